Scaling a size whose width or height is zero against another size can fail with a bare "/ by zero" that says nothing about the sizes involved, so whoever reads the crash has to guess which dimension was bad. The failure should name the zero side and both sizes. Callers that catch today's exception type, and every combination that yields a result today, must keep working.

Both fitInside and fitOutside compare two cross products and then divide by either this size's width or its height. Nothing looks at the divisor first, so a zero there surfaces as the runtime's own ArithmeticException, whose text mentions neither size. The comment on fitInside admits that a zero side divides by zero, but the person reading a stack trace gets no help from that. Sizes like these probably come from a view or a camera that has not been measured yet, so knowing which pair was involved is most of the diagnosis.

The obvious move is to reject zero sides at the top of each method, or in the constructor. I don't want that, because it would refuse inputs that work now. Take 0x480 in fitOutside against 1080x1920: the test 0 >= 518400 is false, so the code divides by the height, 480, and returns 0x1920. An up-front guard would turn that into an exception. The check therefore belongs at the division itself, on the side actually used as divisor. Since there are four divisions of the same shape, one small private helper, divideBySide, can hold the check and the message, and each return passes it the product, the side and the side's name.

I keep ArithmeticException rather than switching to IllegalArgumentException. Anyone who already catches the former around a fit call keeps working, and only the text differs. The sizes go into the message through the existing width-x-height string form.

With 0x480 in fitInside against 1080x1920, the test 0 <= 518400 holds and the present code divides 518400 by 0, failing with "/ by zero". With the helper the same call fails with "Cannot scale 0x480 against 1080x1920: width is zero". For 640x0 against the same target, 1228800 <= 0 is false, the height is the divisor, and the message ends in "height is zero". A normal pair such as 4x3 into 16x9 still divides 48 by 4 and yields 16x12. A 0x0 size reaches the width division in both methods, so it reports the width, though the printed pair shows that both sides are zero.

The comments need to follow: fitInside's sentence about dividing by zero becomes a statement of what is thrown, and fitOutside should say that a single zero side is fine against a positive target. The products are still int and can overflow for huge sizes, which is a separate matter I leave alone. Tests should pin the exception type and full message for 0x480 and 640x0 in fitInside and for 0x0 in both methods, and should also assert that fitOutside keeps returning 0x1920 for 0x480, since that is the case a later, broader guard would most easily break.

@@ -35,7 +35,10 @@
     /**
      * When this size is no wider in proportion than the target, the result takes the target's
      * width; otherwise it takes the target's height. For example, 4x3 into 16x9 checks 36 <= 48
-     * and yields 16x12. A zero width or height on this side divides by zero.
+     * and yields 16x12.
+     *
+     * @throws ArithmeticException if the side of this size that has to be divided by is zero; the
+     *                             message names that side and both sizes
      */
     public AspectRatio fitInside(AspectRatio aspectRatio) {
         int width = this.width;
@@ -43,9 +46,11 @@
         int otherWidth = aspectRatio.width;
         int height = this.height;
         if (width * otherHeight <= otherWidth * height) {
-            return new AspectRatio(otherWidth, (height * otherWidth) / width);
+            return new AspectRatio(otherWidth,
+                    divideBySide(height * otherWidth, width, "width", aspectRatio));
         }
-        return new AspectRatio((width * otherHeight) / height, otherHeight);
+        return new AspectRatio(
+                divideBySide(width * otherHeight, height, "height", aspectRatio), otherHeight);
     }
 
     @Override
@@ -55,6 +60,10 @@
 
     /**
      * Same scaling with the opposite test: 4x3 against 16x9 fails 36 >= 48 and yields 12x9.
+     * Against a positive target a single zero side is fine: 0x480 against 1080x1920 yields 0x1920.
+     *
+     * @throws ArithmeticException if the side of this size that has to be divided by is zero, as
+     *                             for 0x0; the message names that side and both sizes
      */
     public AspectRatio fitOutside(AspectRatio aspectRatio) {
         int width = this.width;
@@ -62,9 +71,20 @@
         int otherWidth = aspectRatio.width;
         int height = this.height;
         if (width * otherHeight >= otherWidth * height) {
-            return new AspectRatio(otherWidth, (height * otherWidth) / width);
+            return new AspectRatio(otherWidth,
+                    divideBySide(height * otherWidth, width, "width", aspectRatio));
         }
-        return new AspectRatio((width * otherHeight) / height, otherHeight);
+        return new AspectRatio(
+                divideBySide(width * otherHeight, height, "height", aspectRatio), otherHeight);
+    }
+
+    // Checks only the side actually divided by, so a zero on the other side still gives a result.
+    private int divideBySide(int product, int side, String sideName, AspectRatio target) {
+        if (side == 0) {
+            throw new ArithmeticException(
+                    "Cannot scale " + this + " against " + target + ": " + sideName + " is zero");
+        }
+        return product / side;
     }
 
     @Override
